Game code can only build circles centred on the body's origin through the public API. The constructor that takes vertices and the density setter are package-private, so a box-shaped crate, a ramp or a circle offset from its body can only come from level data. We want public ways to build an offset circle, an axis-aligned box and an arbitrary convex polygon from pixel values, with the same density of 100 that circles get today. Input the collision code cannot handle, such as concave, self-crossing or degenerate outlines, should be rejected clearly rather than producing a broken body.

Today the only public way for code outside the package to get a shape without a level stream is the static create(int radius). It builds a one-vertex Shape whose single vertex is a fresh Vector2 at the origin, shifts the pixel radius left by 12 and calls setDensity(100), which recomputes mass and inertia. Everything else that makes polygons, the Shape(Vector2[]) constructor and setDensity, has package access. The game classes outside the package only ever call Shape.create with a radius, so any non-round dynamic object has to be loaded from a level stream through read. That is the gap: a crate or a platform edge cannot be built in code.

What the game needs is pixel-level factories that mirror create. I want three things: a circle with a radius and a centre offset in pixels, a box of a given width and height in pixels centred on the body origin, and a general convex polygon given as x, y pixel pairs. All three should get density 100, like the existing circle factory, because the caller has no public setter for density and a zero-mass body would be useless. Friction and elasticity already have public setters, so callers can adjust those after construction.

The polygon path can lean on what the constructor already does. Shape(Vector2[]) sums the cross products of consecutive vertices and reverses the array when the sum is negative. The collision code takes (dy, -dx) of an edge as its outward normal, and that reversal is what makes it point outward, so a caller may list corners in either winding. computeEdges then pairs every vertex with the next, and computeMass on a shape whose radius is 0 takes the polygon branch. So a public factory only has to turn pixels into 12-bit vertices, check the outline, construct, and call setDensity(100).

The conversion belongs in one small helper that makes a Vector2 and stores x << 12 and y << 12 into it. That is the coordinate format the class comment describes and the one computeMass and cross read through the x and y fields. I use the no-argument Vector2 constructor that create already uses and then set the fields. The existing create(int radius) can then delegate to the new offset circle factory with (0, 0). The vertex would be a Vector2 with both coordinates set to 0, which is probably exactly what the bare new Vector2() gave before, so create(12), create(7) and create(2) keep their mass and inertia. I add no radius check to the circle path, because create has never rejected anything and existing callers must behave as before.

Validation matters for polygons because the constructor trusts its input. It never checks convexity, and computeMass treats any outline as a simple polygon. A concave outline gives some edges normals that point inward from the body's point of view. Two identical consecutive vertices give a zero-length edge whose normal is (0, 0). Both would break collision in ways that are hard to trace back to the shape. I deliberately keep the check out of the constructor. Landscape builds a material from an empty vertex array through that constructor, and read feeds it level data whose format I must not start rejecting. The check only runs in the new public polygon path.

For the check I considered the common test that every consecutive turn has the same sign. It is cheap, but a pentagram passes it: all five turns bend the same way while the outline wraps twice around its centre. Instead I test, for every edge, that every vertex not on that edge lies strictly on the same side, and that this side is the same for all edges. This is quadratic in the vertex count, but the polygons are small and are built once when a body is created. It rejects self-crossing outlines, duplicate vertices (the edge vector is zero, so the side product is zero), and collinear triples, including a flat triangle.

Rejecting collinear points outright is a choice. A vertex sitting in the middle of a straight side would be harmless for collision, because two parallel edges produce the same normal. But accepting it means allowing zero in the side test, and then duplicate points get through too. I prefer one simple rule that callers can read in the Javadoc: strictly convex. The failure is an IllegalArgumentException, which fits a public factory receiving bad arguments; nothing else in this class throws yet, so there is no other style to follow.

The array length needs a guard before the loop. The coordinates must come in pairs, and there must be at least three of them, so an odd length or a length under 6 is rejected. A null array falls under the same message, so the caller does not get a bare NullPointerException. For the box I reject non-positive sizes with their values in the message. The convexity test would catch a zero-size box anyway, since every side product would be zero, but the message would then talk about convexity, which is confusing.

The box is centred with left = -(width / 2) and top = -(height / 2), and the right and bottom edges are those plus the full size. With an odd width such as 5 the box spans -2 to 3 pixels. Its size stays exactly what was asked for, and the origin sits half a pixel off centre. I prefer that to a box one pixel smaller than requested. The corners go in the order top-left, top-right, bottom-right, bottom-left and pass through the polygon factory, so one path handles validation and construction.

Take createBox(20, 10). The corners in pixels are (-10, -5), (10, -5), (10, 5), (-10, 5). Each consecutive cross product is 100 pixel², so the sum is positive (scaled by 2^24 in 12-bit units) and the constructor leaves the order alone. In computeMass the area halves to 200 pixel² with 24 fraction bits. The mass is then 200 · 2^24 · 100 / 10240000 = 32768, and inverseMass is 2^36 / 32768 = 2097152. Today the same call does not compile; the nearest thing a game class can do is create(10), a circle with a different mass.

Take createPolygon with the pentagram order (0,-10), (6,8), (-9,-3), (9,-3), (-6,8). For the first edge, from (0,-10) to (6,8), the vertex (-9,-3) gives 6·7 − 18·(−9) = 204, which is positive. The vertex (9,-3) gives 6·7 − 18·9 = −120, which is negative. The signs differ, so the factory throws before any Shape exists. A triangle such as (0,0), (10,0), (0,10) passes every side test with the same sign and produces a normal body.

There is a range limit in the conversion. Shifting by 12 overflows an int once a pixel coordinate reaches 2^19. Shapes are a few dozen pixels across, and the existing circle factory shifts the radius the same way, so I do not add a guard for that. Within realistic sizes the side products in the convexity test are computed in long from differences of 12-bit coordinates, so they cannot overflow.

A test should pin down the box mass and inverse mass above, and confirm that the vertex order is kept for that clockwise-on-screen box. It should check that a polygon given in the opposite winding gets reversed and ends up with the same mass. It should expect rejection for the pentagram, for a triangle with a repeated point, for a flat triangle, for an odd-length array and for a zero-width box. For the offset circle it should check that the inertia grows with the centre distance, because computeMass adds cx² + cy² to the second moment. It should also check that create(15) still gives a radius of 15 << 12 and the same mass as before. Finally, the class comment has to mention that shapes can now be built from pixels in code, not only from a level stream.

@@ -4,7 +4,8 @@
  * A shape: a convex polygon (vertices, with edges as index pairs in indices) or a circle
  * (one vertex, its centre, and a radius), in the body's local frame with 12-bit coordinates. It
  * carries the game's type id and the material: density (percent), friction and
- * elasticity (percent).
+ * elasticity (percent). Besides reading from a level, game code can build circles, boxes and
+ * convex polygons from pixel values; those start with density 100.
  */
 public class Shape {
     Vector2[] vertices;
@@ -47,8 +48,50 @@
 
     /** A new circle of the given radius in pixels, density 100. */
     public static Shape create(int radius) {
-        Shape s = new Shape(new Vector2[] {new Vector2()});
+        return create(radius, 0, 0);
+    }
+
+    /**
+     * A new circle of the given radius in pixels whose centre sits at (x, y) pixels in the
+     * body's frame, density 100.
+     */
+    public static Shape create(int radius, int x, int y) {
+        Shape s = new Shape(new Vector2[] {point(x, y)});
         s.radius = radius << 12;
+        s.setDensity(100);
+        return s;
+    }
+
+    /**
+     * A new box of the given width and height in pixels, centred on the body's origin,
+     * density 100.
+     */
+    public static Shape createBox(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("box size " + width + "x" + height);
+        }
+        int left = -(width / 2);
+        int top = -(height / 2);
+        return createPolygon(new int[] {left, top, left + width, top, left + width, top + height, left, top + height});
+    }
+
+    /**
+     * A new strictly convex polygon from pixel coordinates given as x, y pairs in the body's
+     * frame, density 100. Either winding is accepted; concave, self-crossing or degenerate
+     * outlines (repeated or collinear points) are rejected.
+     */
+    public static Shape createPolygon(int[] coords) {
+        if (coords == null || coords.length % 2 != 0 || coords.length < 6) {
+            throw new IllegalArgumentException("polygon needs at least three x, y pairs");
+        }
+        Vector2[] vertices = new Vector2[coords.length / 2];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = point(coords[2 * i], coords[2 * i + 1]);
+        }
+        if (!isConvex(vertices)) {
+            throw new IllegalArgumentException("polygon is not strictly convex");
+        }
+        Shape s = new Shape(vertices);
         s.setDensity(100);
         return s;
     }
@@ -134,6 +177,42 @@
         return (long)a.x * b.y - (long)a.y * b.x;
     }
 
+    /** A vertex at (x, y) pixels, in 12-bit coordinates. */
+    static Vector2 point(int x, int y) {
+        Vector2 v = new Vector2();
+        v.x = x << 12;
+        v.y = y << 12;
+        return v;
+    }
+
+    /**
+     * True if every vertex lies strictly on the same side of every edge it is not part of,
+     * which rules out concave and self-crossing outlines as well as repeated or collinear points.
+     */
+    static boolean isConvex(Vector2[] vertices) {
+        int n = vertices.length;
+        int sign = 0;
+        for (int i = 0; i < n; i++) {
+            Vector2 a = vertices[i];
+            Vector2 b = vertices[(i + 1) % n];
+            long ex = (long)b.x - a.x;
+            long ey = (long)b.y - a.y;
+            for (int k = 0; k < n; k++) {
+                if (k == i || k == (i + 1) % n) {
+                    continue;
+                }
+                Vector2 v = vertices[k];
+                long side = ex * ((long)v.y - a.y) - ey * ((long)v.x - a.x);
+                int s = side > 0L ? 1 : side < 0L ? -1 : 0;
+                if (s == 0 || (sign != 0 && s != sign)) {
+                    return false;
+                }
+                sign = s;
+            }
+        }
+        return true;
+    }
+
     public int getType() {
         return this.type;
     }
